The singer's song list has a number field that is meant to say how many songs are already selected, but nothing ever fills it in, so people adding songs cannot tell how many they have without leaving the page. Show the current count there. It should be right when the page opens, when the user comes back to it, and after each music message that leaves the page open. With nothing selected, the number should not be seen at all. Counts above 99 should read "99+" so the field stays small.

The screen already has most of what a selection counter needs. There is an injected numTv, a selectedMusics list read from Cache, and an updateNumTv method called both on resume and when a music message arrives. The method body is empty, though, so every one of those calls does nothing and numTv keeps whatever the layout gives it. This looks like a feature that was wired up and never finished, and the natural step is to finish it.

Filling in the body alone would not be enough, because of the order of work in tellObserver. For any code other than 201 it calls updateNumTv first and only then replaces selectedMusics with the fresh list. Suppose four songs are selected, a fifth is added, and the message arrives. With a working updateNumTv and the present order, the field would be computed from the old list and say 4, and it would stay one message behind. The read has to come first, giving 5.

The resume path has a related gap. onResume calls updateNumTv without reading Cache again, so it would rely on whatever the last message or onCreateBefore left in the field. Messages probably cover most changes made on other screens, since the observer stays registered from creation to onDestroy. I still don't want the number to depend on every change being announced. Coming back to the page is exactly when a user looks at it, so reading again at that point is worth one more call to Cache.

Both paths therefore need the same two steps in the same order: read the selection, then show its size. I put them together in one small private method and let onResume and tellObserver call it. The alternative is to swap the two lines in tellObserver and add a read to onResume, but that leaves the ordering as something each caller has to remember, and getting it wrong is what the present code does. Once onResume does the read, the one in onCreateBefore has no purpose: resume follows creation before the user sees anything, and the field is private and used only for this number. I drop it so that opening the page does not read the list twice.

For the display, zero deserves its own treatment. A "0" beside the selection button carries no information and draws the eye, so I hide the view when the count is zero. I choose INVISIBLE over GONE because I can't be sure how the neighbouring views are anchored in the layout, and INVISIBLE keeps the space reserved so nothing shifts when the first song is picked. The view has to be made VISIBLE again for any positive count, so both branches set the visibility explicitly.

Large counts are the other display case. The field is probably sized for a couple of digits, so I cap the text at 99 and show "99+" beyond that. The comparison is strictly greater than the limit: 99 selected songs show "99", 100 show "99+", and so do 120. Below the cap the plain number appears, so three selected songs that today leave the field untouched will show "3". The limit sits in a named constant, and the text is built from it so the two cannot drift apart.

I treat a null list as zero when taking the size. Cache probably returns an empty list when nothing has been chosen, but the field also starts out null, and a counter is not worth a crash. The result is the same as for an empty list: the number is hidden.

I considered also marking the rows whose songs are already selected, since tellObserver redraws the rows after reading the list. That needs a dependable way to decide that two Music objects are the same song, and matching on display text could mark the wrong one. It is a separate question, so I leave the rows alone and keep this to the count. The redraw call stays where it is, after the selection has been read.

Code 201 still only finishes the activity, with no read and no number update, which is right for a page that is closing. The return value of tellObserver stays false. The activity is still started by an intent for its class, and nothing new is required in that intent. The comments on selectedMusics and in the message handler need to mention the resume read and the number, because their present wording would no longer tell the whole story.

A test should put known selections in Cache and check the field after resume: hidden for none, "3" for three, "99" for ninety-nine and "99+" for a hundred. The most valuable case changes the selection while the page is open, delivers a music message with a code other than 201, and expects the new count at once, since that pins the ordering. Another should change the selection while the page is paused, without a message, and expect the right number on return. Going from one song back to none should hide the field again.

@@ -4,7 +4,8 @@
  * getLastId, getDefaultLastId and initLastId keep the page counter in index. Each row's select and
  * first buttons carry their Music as a tag and share this activity as click listener, which passes
  * the button to BoxAPI. Between creation and destruction it watches the "music_order" push topic,
- * closing on code 201 and otherwise re-reading the selected songs and redrawing.
+ * closing on code 201 and otherwise re-reading the selected songs and redrawing. numTv shows how
+ * many songs are selected and is brought up to date on every resume and every such message.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -41,8 +42,13 @@
     private TextView titleTv;
 
     /**
-     * Selected songs read from Cache, read again whenever a music message other than code 201
-     * arrives.
+     * Largest count numTv spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
+     * Selected songs read from Cache on every resume, and again whenever a music message other
+     * than code 201 arrives. Their count is what numTv shows.
      */
     private List<Music> selectedMusics;
     
@@ -67,8 +73,6 @@
         singerId = i.getStringExtra("singer_id");
         singerName = i.getStringExtra("singer_name");
         setText(titleTv, singerName);
-
-        selectedMusics = Cache.getBoxSelectedList();
     }
 
     @Override
@@ -79,7 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateNumTv();
+        // The selection may have changed on another screen in the meantime.
+        refreshSelected();
     }
     
     @Override
@@ -88,7 +93,31 @@
         PushSubject.getInstance().removeObserver(this, "music_order");
     }
 
+    /**
+     * Reads the selected songs from Cache and then shows their count, in that order, so that the
+     * number never lags behind the list.
+     */
+    private void refreshSelected() {
+        selectedMusics = Cache.getBoxSelectedList();
+        updateNumTv();
+    }
+
     private void updateNumTv() {
+        int num = selectedMusics == null ? 0 : selectedMusics.size();
+        if (num == 0) {
+            // INVISIBLE keeps the space, so nothing moves when the first song is selected.
+            numTv.setVisibility(View.INVISIBLE);
+        } else {
+            setText(numTv, getNumText(num));
+            numTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getNumText(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return num + "";
     }
 
     @Override
@@ -218,13 +247,12 @@
     @Override
     public boolean tellObserver(Object content) {
         if (content != null && content instanceof MusicMessage) {
-            // Code 201 closes the screen; other messages re-read the selection from Cache and
-            // redraw the rows.
+            // Code 201 closes the screen; other messages re-read the selection from Cache, show
+            // its new count and redraw the rows.
             if (((MusicMessage) content).getCode() == 201) {
                 finish();
             }else{
-                updateNumTv();
-                selectedMusics = Cache.getBoxSelectedList();
+                refreshSelected();
                 notifyDataSetChanged();
             } 
         }
